On the paper size screen, a custom size can be confirmed with an empty, zero or negative width or height. Done saves whatever the fields parse to, so an unusable page size is handed back to the caller. When the custom size is selected, Done should refuse such values, mark the offending field and keep the screen open until it is corrected.

When Done is pressed, onOptionsItemSelected calls saveControls and returns the result right away. For spinner position 4, the custom slot, saveControls reads both text fields through b0_2.toFloat, converts inches to millimetres, puts the smaller side into the width, and writes both into paperSize.widths[4] and paperSize.heights[4]. Nothing checks the numbers. If b0_2.toFloat gives 0 for an empty or unparsable string, which is probably what it does, a cleared width field with a height of "150" is stored as 0 x 150 mm. A width of "-5" with a height of "100" is stored as -5 x 100, because -5 is already the smaller value and the swap leaves it alone. Either size is useless to whatever lays out the calendar page, and the user gets no sign that something is wrong.

I will add a separate boolean check that runs before saveControls in the menu_done branch. If it fails, the branch returns true without setting a result or finishing, so the activity stays open. I am not putting the check inside saveControls. That method has one job, copying controls into the model, and it is void. Changing what it returns, or making it stop early, would leave paperSize half updated when a value is rejected. Checking first means the model is written only once every field is acceptable.

The check applies only when paperSizeSpinner is at position 4, because preset sizes keep their stored dimensions and their fields are disabled anyway. It parses the trimmed text the same way saveControls does, so the two can never disagree about a value. The condition is !(w > 0) rather than w <= 0, so that a NaN value from text such as "NaN" is also rejected. Each bad field gets an error through EditText.setError, and each good field has its error cleared. The first bad field gets focus so the user lands on it. Unit conversion and the width/height swap don't change whether a value is positive, so the check can work on the raw typed values.

Some things stay as they are. Valid custom sizes are stored exactly as before, and preset sizes still go through saveControls with no new condition. RESULT_CANCELED remains the result when the user leaves with back. updateControls, the radio listeners and the spinner listener are untouched, so programmatic setText and setSelection calls behave as before. The error text is an inline literal, in the same way the unit labels already use literal "mm" and "in".

A test should select position 4, set the width to "" or "0" and the height to "150", and call the new check. It should get false, a non-null error on widthEdit and no error on heightEdit. With "100" and "150" the check should return true and clear both errors. With a preset position it should return true whatever the fields hold.

@@ -97,6 +97,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_done:
+                if (!validateCustomSize()) {
+                    // Keep the screen open so the marked field can be corrected.
+                    return true;
+                }
                 saveControls();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("Papersize", paperSize);
@@ -111,6 +115,30 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks the typed custom width and height before the result is returned. Only the custom
+     * slot at index 4 is checked; preset sizes are always accepted. Each field that is not
+     * greater than zero gets an error and the first of them receives focus.
+     */
+    public boolean validateCustomSize() {
+        if (paperSizeSpinner.getSelectedItemPosition() != 4) {
+            return true;
+        }
+        float w = b0_2.toFloat(widthEdit.getText().toString().trim());
+        float h = b0_2.toFloat(heightEdit.getText().toString().trim());
+        boolean widthOk = w > 0;
+        boolean heightOk = h > 0;
+
+        widthEdit.setError(widthOk ? null : "Enter a size greater than 0");
+        heightEdit.setError(heightOk ? null : "Enter a size greater than 0");
+        if (!widthOk) {
+            widthEdit.requestFocus();
+        } else if (!heightOk) {
+            heightEdit.requestFocus();
+        }
+        return widthOk && heightOk;
     }
 
     public void saveControls() {
